FloatRelativeLayout only records a child's position correctly if every neighbour it names through leftId or topId was laid out before it. A child laid out ahead of its neighbour is recorded as starting at 0 on that axis and is never corrected. The RIGHT_OF and BELOW rules still draw it in the right place, but the recorded rectangle, the tracked right edge and the focus scrolling all go wrong. The layout should give correct positions whatever order children arrive in, so that callers no longer have to sort them by dependency.

Today `layout(int index, View child)` adds `RIGHT_OF` and `BELOW` rules for `leftId` and `topId`. It then works out the child's logical rectangle by looking up the neighbours in `rects`. If `rects.get(params.leftId)` is null, `left` stays 0, and the same goes for `top`. The resulting `Rect` is stored under `thisId` and pushed into `params.reset(...)`. A copy of the params goes into `childsLayoutParams`, and `maxRight` is grown from `params.r + layoutX`. Nothing ever goes back to that rectangle. A child that names a neighbour which arrives later keeps a rectangle anchored at 0 for as long as the layout lives.

There is an asymmetry here. The rule-based placement in `RelativeLayout` does not depend on order, because the framework resolves `RIGHT_OF` and `BELOW` at measure time. So the child is drawn next to its neighbour. Only the bookkeeping in this class depends on order: `rects`, the `l`/`t`/`r` values in the params, the copy kept in `childsLayoutParams`, and `maxRight`. The focus listener reads `params.l` and `params.width` to find the centre it scrolls to, and it reads `maxRight` to decide whether to scroll at all. Both therefore see a child drawn at one place but recorded at another.

Here is a concrete case with `layoutX` 0, `layoutWidth` 1280 and `freePlace` 50. Child B has `thisId` 2, `leftId` 1, and is 300 wide. It is laid out before child A, which has `thisId` 1, no neighbours, and is 1200 wide. Under the current lines B gets the rect (0,0,300,h) and A gets (0,0,1200,h), so `maxRight` ends at 1200. Because 1200 is not greater than 1280, focusing B never scrolls, even though B is actually drawn from 1200 to 1500, partly off screen. Under the new behaviour, B is moved to (1200,0,1500,h) once A is placed, and `maxRight` becomes 1500. Focusing B gives a centre of 1350 and 1350 − 640 = 710. The clamp 1500 − 1280 + 100 = 320 then gives x = 320, which brings B into view.

SeqRelativeLayout drives this through `layout(view)`. That is probably a helper in the base class that assigns an index and forwards to this override, so children arrive in whatever order the subclass adds them. Asking every caller to sort by dependency is the approach the current header comment implies. It is fragile, because nothing checks the order.

I considered holding back a child whose neighbour is missing and placing it once that neighbour arrives. That fails when a neighbour id never shows up, for example through a typo or a removed item: the child would then never be registered, never get its focus listener, and never appear in `childsLayoutParams`. So I keep today's immediate placement, which falls back to 0 exactly as before, and add a correction step. Every child is still registered at once. When a child is placed, the children that named it as a neighbour are recomputed and moved, and the same happens in turn for the children that depend on those.

To make that possible I need three pieces of state. The first is a reverse index from a neighbour id to the `thisId`s that name it. The second is a map from `thisId` to the params copy that was put into `childsLayoutParams`, because that copy is what the base class probably uses for navigation and it would otherwise keep the stale coordinates. The third is the existing `rects`. The rectangle computation moves into a small helper so that first placement and re-placement use the very same arithmetic, including the comment's example of (300,200,450,300).

The propagation walks the reverse index from the id just placed. For each dependant it first checks that its live params still name that id as `leftId` or `topId`. This skips stale entries when a child is laid out again with different neighbours, since entries are only ever added and `contains` stops duplicates. It then recomputes the rect and skips the dependant if the rect is unchanged. Otherwise it stores the new rect, calls `reset` on both the live params and the recorded copy, grows `maxRight`, and recurses into that dependant's own dependants.

Cycles need a guard. If A names B and B names A, the recursion would never end. I use a set of the ids on the current recursion path rather than a set of every id visited. A visited set would break a diamond: C is right of A and below B, and B is below A. When A settles, C might be recomputed before B has moved. C then has to be recomputed again when B settles, and a global visited set would stop the update from reaching C's own dependants that second time. A path set allows that while still cutting real cycles. The id is added on entry and removed on every exit.

I also skip a neighbour id that is 0, and an id equal to the child's own `thisId`, when building the reverse index. Zero means "no neighbour" everywhere else in this class, and a self-reference can never resolve.

`maxRight` only ever grows, and that stays true. Re-placement happens once a missing neighbour becomes present or a neighbour it names is moved, so a coordinate goes from 0 or an earlier edge to that neighbour's new right or bottom edge. Since edges are non-negative, rects only move right or down, and taking the max again is correct. The margins set earlier in `layout` are untouched. They depend only on whether `leftId`/`topId` is 0, not on whether the neighbour exists yet, so the drawn position was already right.

For callers, laying children out in dependency order behaves exactly as before: no dependant entry exists at the moment it could matter, so propagation finds nothing to move. The one difference a caller sees is that out-of-order children now end up with correct `l`/`t`/`r` values in both the live params and the `childsLayoutParams` copy, and `maxRight` reflects them. `params.focus`, the ids set on the children, the listener assignment and the order of `childsLayoutParams` all stay the same. Using a local variable for the copy before adding it changes nothing about what is added.

Comments need mending. The header's last sentence, which says an early child "starts at 0", becomes false and should describe the correction instead. The note on `rects` should say that a missing neighbour only gives a provisional 0. The `maxRight` note should mention children that are moved later.

A test should lay out B (`leftId` 1) before A (`thisId` 1) and check that B's params end with `l` equal to A's width. It should check that the recorded copy in `childsLayoutParams` agrees, and that `maxRight` covers B's right edge. A chain C→B→A laid out in reverse order should settle fully. A diamond should settle C to the bottom of B and the right of A. A two-node cycle should return without overflowing the stack. A neighbour id that never arrives should leave the child at 0, exactly as today.

@@ -3,8 +3,9 @@
  * its topId neighbour. Each child's rectangle is recorded under its thisId so that later children
  * can find where their neighbours end, and the widest right edge seen so far is tracked. When a
  * child gains focus and the content is wider than the visible width, the layout scrolls
- * horizontally so the child's centre lands on centerPoint.x. A neighbour must go through layout()
- * before any child that names it, or that child starts at 0 on that axis.
+ * horizontally so the child's centre lands on centerPoint.x. Children may arrive in any order: a
+ * child whose neighbour is not laid out yet starts at 0 on that axis, and is moved (together with
+ * everything chained after it) as soon as that neighbour goes through layout().
  */
 package com.lorvirel.appstore.ui.view;
 
@@ -17,7 +18,10 @@
 
 import com.lorvirel.appstore.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class FloatRelativeLayout extends FloatLayout {
 
@@ -49,12 +53,22 @@
 
     private Point centerPoint = new Point();
     /**
-     * Keyed by thisId. A child whose leftId or topId has no entry here, because the id is 0 or
-     * that neighbour is not laid out yet, starts at 0 on that axis.
+     * Keyed by thisId. A child whose leftId or topId has no entry here starts at 0 on that axis.
+     * When the id is 0 that is final; when the neighbour is just not laid out yet it is provisional
+     * and the rect is replaced once the neighbour arrives.
      */
     private HashMap<Integer, Rect> rects = new HashMap<>();
     /**
-     * Largest right edge plus layoutX over every child laid out so far. The focus listener
+     * Keyed by a neighbour id, holding the thisIds of children that name it as leftId or topId, so
+     * they can be placed again when that neighbour is laid out.
+     */
+    private HashMap<Integer, List<Integer>> dependants = new HashMap<>();
+    /**
+     * Keyed by thisId, the copy that was added to childsLayoutParams, so it can follow a move.
+     */
+    private HashMap<Integer, LayoutParams> records = new HashMap<>();
+    /**
+     * Largest right edge plus layoutX over every child laid out or moved so far. The focus listener
      * compares it with the visible width to decide whether to scroll. Nothing here resets it.
      */
     private int maxRight;
@@ -83,30 +97,91 @@
         params.setMargins(marginX, marginY, 0, 0);
 
 
-        int left = 0;
-        int top = 0;
-
-        // For example, a left neighbour ending at right 300, a top neighbour ending at bottom 200
-        // and a 150x100 child give the rect (300,200,450,300).
-        Rect leftRect = rects.get(params.leftId);
-        Rect topRect = rects.get(params.topId);
-
-        if (leftRect != null)
-            left = leftRect.right;
-
-        if (topRect != null)
-            top = topRect.bottom;
-
-        Rect thisRect = new Rect(left, top, left + params.width, top + params.height);
+        Rect thisRect = placeRect(params);
         rects.put(params.thisId, thisRect);
         params.reset(thisRect.left, thisRect.top);
         params.focus = index;
         child.setId(params.thisId);
         childs.put(params.thisId, child);
-        childsLayoutParams.add(new LayoutParams(params));
+        LayoutParams record = new LayoutParams(params);
+        records.put(params.thisId, record);
+        childsLayoutParams.add(record);
 
         child.setOnFocusChangeListener(itemOnFocusChangeListener);
         maxRight = Math.max(maxRight, params.r + layoutX);
+
+        watch(params.leftId, params.thisId);
+        watch(params.topId, params.thisId);
+        settleDependants(params.thisId, new HashSet<Integer>());
+    }
+
+    private Rect placeRect(LayoutParams params) {
+        int left = 0;
+        int top = 0;
+
+        // For example, a left neighbour ending at right 300, a top neighbour ending at bottom 200
+        // and a 150x100 child give the rect (300,200,450,300).
+        Rect leftRect = rects.get(params.leftId);
+        Rect topRect = rects.get(params.topId);
+
+        if (leftRect != null)
+            left = leftRect.right;
+
+        if (topRect != null)
+            top = topRect.bottom;
+
+        return new Rect(left, top, left + params.width, top + params.height);
+    }
+
+    private void watch(int neighbourId, int thisId) {
+        if (neighbourId == 0 || neighbourId == thisId)
+            return;
+
+        List<Integer> list = dependants.get(neighbourId);
+        if (list == null) {
+            list = new ArrayList<>();
+            dependants.put(neighbourId, list);
+        }
+        if (!list.contains(thisId))
+            list.add(thisId);
+    }
+
+    /**
+     * Places again every child that names id as a neighbour, then their own dependants. path holds
+     * the ids on the current chain so that a cycle of neighbours ends instead of recursing forever.
+     */
+    private void settleDependants(int id, HashSet<Integer> path) {
+        if (!path.add(id))
+            return;
+
+        List<Integer> list = dependants.get(id);
+        if (list != null) {
+            for (int dependantId : list) {
+                View dependant = childs.get(dependantId);
+                if (dependant == null || !(dependant.getLayoutParams() instanceof LayoutParams))
+                    continue;
+
+                LayoutParams params = (LayoutParams) dependant.getLayoutParams();
+                // The child may have been laid out again with other neighbours since it was watched.
+                if (params.leftId != id && params.topId != id)
+                    continue;
+
+                Rect newRect = placeRect(params);
+                if (newRect.equals(rects.get(dependantId)))
+                    continue;
+
+                rects.put(dependantId, newRect);
+                params.reset(newRect.left, newRect.top);
+                LayoutParams record = records.get(dependantId);
+                if (record != null)
+                    record.reset(newRect.left, newRect.top);
+                maxRight = Math.max(maxRight, params.r + layoutX);
+
+                settleDependants(dependantId, path);
+            }
+        }
+
+        path.remove(id);
     }
 
     private final OnFocusChangeListener itemOnFocusChangeListener = new OnFocusChangeListener() {
